When the first load of the rental list brings back nothing, because the server reply is empty or the request fails, the screen is left blank. The loading animation disappears and the list is hidden, but nothing tells the user why. Pull-to-refresh is never switched on in that case, so the only way out is to leave the screen and come back. Instead, the screen should show a short message that there are no rental listings, and tapping it should try the load again, showing the loading animation while it runs.

Today the first page is fetched in a runnable at the end of onCreate. It sleeps for 100 ms, assigns the result of AnalyticJson.getZufangData for "service/RentalHouse/listupdate" straight to zufangdatas, and sends message 0. The broadcast receiver repeats the same runnable almost word for word. The only difference is a Log.i("ccc", "registerReceiver") after the message is sent. In handleMessage, case 0 always hides gameviewrelative and shows zufanglinear. It then branches on zufangdatas: a non-empty list gets a new ZufangAdapter, load-more and the XListView listener, while a null or empty one only sets the list INVISIBLE.

That else branch is the weakness. Say the server returns nothing or the call fails, and getZufangData probably answers null in that case. The placeholder animation goes away, the list container becomes visible, and its only list is invisible, so the user looks at a blank area under the title bar. Worse, setXListViewListener is only called in the non-empty branch, so pull-to-refresh was never wired up. Even if the user could find the invisible list, pulling would do nothing. The screen has no way back to a populated state except a "com.solmeza.zufang" broadcast or leaving and reopening the activity.

What I want is an empty state that explains itself and recovers. When message 0 finds no rows, a centred text reading "暂无房屋出租信息，点击重试" should appear inside zufanglinear, over the invisible list. Tapping it should put the loading animation back and run the same first-page fetch again. When a later message 0 finds rows, the text has to hide again before the adapter is bound.

I considered adding the message to the layout file. But this class already builds UI in code: the GameView placeholder is created and added to gameviewrelative with a RelativeLayout.LayoutParams and CENTER_IN_PARENT in onCreate. The same pattern works for a TextView added to zufanglinear, which is a RelativeLayout as the cast in onCreate shows. That keeps the whole feature in this class, with no new resource ids. The text is created with visibility GONE, so nothing changes on screen until a load actually comes back empty. I store it in a new field, emptyText, because case 0 in the handler needs to toggle it. Centring the text itself needs Gravity, which means a new android.view.Gravity import.

The retry needs to run the exact fetch that onCreate runs. Copying that runnable a third time into the click listener would leave three identical blocks to keep in step. So I move it into one private method, loadFirstPage. onCreate ends by calling it, the click listener calls it, and the receiver calls it too. The method body keeps everything the old onCreate runnable did: the 100 ms sleep, the direct assignment to zufangdatas, the sendEmptyMessage(0), and the interrupt handling that skips the message. The existing comment about a null or empty result stays, and I adjust it to say the list is now hidden behind the empty text rather than just hidden.

Moving the receiver onto the shared method has one visible side effect. Its Log.i("ccc", "registerReceiver") can no longer sit inside the worker after sendEmptyMessage. It now runs on the main thread right after the worker is started, so it logs when the reload begins rather than when the fetch has returned. It also logs even when the sleep is interrupted. It is a debug tag with a fixed string, and the fetch and message path are unchanged, so I accept that shift rather than give loadFirstPage a callback just to keep a log line in place.

In the click handler, the order matters. I hide emptyText immediately, set zufanglinear to GONE and gameviewrelative to VISIBLE, and then call loadFirstPage. Hiding the text at once means a quick second tap cannot start a second worker, because there is nothing left to tap. Swapping the two containers reverses exactly what case 0 does. That is probably the layout's starting state, with the animation showing and the list area hidden, so the retry looks the same as the first open. When the fetch finishes, case 0 flips them back as it always has.

Case 0 changes in two spots. The non-empty branch sets emptyText to GONE before building the adapter. The else branch keeps listView INVISIBLE and additionally makes emptyText VISIBLE. I update the comment above the branch so it no longer says that an empty result just leaves the list invisible. The header comment of the class also describes what message 0 does, so it gains a clause saying the message may instead show the tap-to-retry text.

Take the case where the first fetch returns null. Under the present lines, case 0 runs with gameviewrelative GONE, zufanglinear VISIBLE and listView INVISIBLE, and nothing else is visible inside that container. The user sees a blank body. Under the new lines, the same three visibilities are set, and emptyText becomes VISIBLE in the middle of zufanglinear. Now suppose the user taps it and the retry brings back five rows. emptyText and zufanglinear go GONE and the placeholder shows. The worker assigns the five-row list and sends message 0. Case 0 then hides the placeholder, shows the container, hides emptyText, binds a ZufangAdapter over those five rows, enables load-more and registers the refresh listener. This is the same state a successful first load reaches today.

A second case is a screen that already shows rows when a broadcast reload returns empty. Today the rows disappear and the screen goes blank, because the assignment replaces zufangdatas with null or an empty list. With the change, the same thing happens to the list, but the empty text appears in its place and offers a retry. The listener and pull-load flag that were set by the earlier successful load stay as they were; case 0 does not touch them in the else branch, so that part is unchanged.

Refresh and load-more are not affected. Message 1 still keeps the old rows when listupdate returns nothing, and message 2 still shows the toast for an empty page. Neither goes through case 0, so emptyText never shows from them. The item click listener still reads zufangdatas at arg2 - 1, and it can only fire when the list is visible with rows, so the empty state adds no new way to index into an empty list.

On edge cases: if the sleep inside loadFirstPage is interrupted, no message is sent, as before. After a retry, that leaves the placeholder spinning instead of a blank screen, which matches the first-load behaviour the comment already describes. If a broadcast arrives while a retry is in flight, two workers run and both send message 0. Each pass through case 0 sets every visibility from the current zufangdatas, so the last one to land decides the screen. The same was already true of two overlapping reloads. Since emptyText is added after listView inside zufanglinear, it is drawn above the invisible list and is not blocked from receiving the tap.

For a test, the existing rentals test obtains the activity through ServicesTest.tile(4, Module7Activity.class), and it probably can stub or control what getZufangData returns. It should pin three things. With a null first load, the empty text is visible and the list is invisible. Clicking the text hides it and shows gameviewrelative. A following load with rows hides the text again and leaves the list visible with an adapter whose count matches the rows plus the list's header and footer. Nothing the ServiceActivity launcher relies on changes: the activity is still started by its class, with no new extras.

@@ -1,7 +1,8 @@
 /*
  * Lists rental houses in an XListView with pull-to-refresh and load-more. onCreate and the
  * broadcast receiver each fetch the first page on a worker thread through AnalyticJson, then send
- * message 0, which hides the GameView placeholder and binds a new ZufangAdapter. onRefresh and
+ * message 0, which hides the GameView placeholder and binds a new ZufangAdapter, or shows a
+ * tap-to-retry message when no rows come back. onRefresh and
  * onLoadMore send messages 1 and 2, each carrying a completion runnable. Each message starts a
  * worker that fetches listupdate or listmore and updates zufangdatas, then posts the runnable to
  * mHandler, which rebinds or refreshes the adapter and stops the list's indicators. Message 3 only
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
 	private RelativeLayout gameviewrelative, zufanglinear;
 	private ZufangReciver zufangreceiver;
 	private TextView backButton, backText1, backText2;
+	/**
+	 * Shown in place of the list when a full load brings back no rows; tapping it loads again.
+	 */
+	private TextView emptyText;
 	private ZufangAdapter adapter;
 	/**
 	 * Created on the UI thread, like handler, so both post to the same main queue, and completion
@@ -75,8 +81,10 @@
 				gameviewrelative.setVisibility(View.GONE);
 				zufanglinear.setVisibility(View.VISIBLE);
 				// Load-more and the refresh listener are switched on only after a non-empty load.
-				// A null or empty result leaves the list invisible instead.
+				// A null or empty result leaves the list invisible and shows the empty text
+				// instead, which starts a new full load when tapped.
 				if (zufangdatas != null && zufangdatas.size() > 0) {
+					emptyText.setVisibility(View.GONE);
 					adapter = new ZufangAdapter(Module7Activity.this,
 							zufangdatas, width);
 					listView.setAdapter(adapter);
@@ -85,6 +93,7 @@
 					listView.setXListViewListener(Module7Activity.this);
 				} else {
 					listView.setVisibility(View.INVISIBLE);
+					emptyText.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 1:
@@ -220,6 +229,27 @@
 				100, 100);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		gameviewrelative.addView(gameView, layoutParams);
+		emptyText = new TextView(this);
+		emptyText.setText("暂无房屋出租信息，点击重试");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		zufanglinear.addView(emptyText, emptyParams);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Hidden at once so a second tap cannot start another load while this one runs;
+				// message 0 swaps the placeholder and the list area back when the fetch ends.
+				emptyText.setVisibility(View.GONE);
+				zufanglinear.setVisibility(View.GONE);
+				gameviewrelative.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
 		// A colour int of 0 is fully transparent, so tapped rows show no selector highlight.
 		listView.setSelector(new ColorDrawable(0));
 
@@ -245,6 +275,14 @@
 		// not onStop, so it fires while the activity is in the background too.
 		registerReceiver(zufangreceiver, initFilter);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page on a worker thread and sends message 0 with the result. Used by the
+	 * first load in onCreate, the reload broadcast and a tap on the empty text.
+	 */
+	private void loadFirstPage() {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -252,8 +290,8 @@
 				try {
 					Thread.sleep(100);
 					// Assigned directly, so a null or empty result replaces any rows and message 0
-					// then hides the list. If the sleep is interrupted, no message is sent and the
-					// placeholder stays.
+					// then hides the list behind the empty text. If the sleep is interrupted, no
+					// message is sent and the placeholder stays.
 					zufangdatas = AnalyticJson.getZufangData(
 							Module7Activity.this, false, null,
 							"service/RentalHouse/listupdate", USER_SESS_NAME,
@@ -341,28 +379,10 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// onReceive runs on the main thread, so the fetch goes to a new thread. Its result
-			// then takes the same path through message 0 as the first load in onCreate.
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(100);
-						zufangdatas = AnalyticJson.getZufangData(
-								Module7Activity.this, false, null,
-								"service/RentalHouse/listupdate", USER_SESS_NAME,
-								USER_SESS_ID);
-						handler.sendEmptyMessage(0);
-						Log.i("ccc", "registerReceiver");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			};
-
-			new Thread(runnable).start();
+			// onReceive runs on the main thread, so loadFirstPage moves the fetch to a new thread.
+			// Its result then takes the same path through message 0 as the first load in onCreate.
+			loadFirstPage();
+			Log.i("ccc", "registerReceiver");
 
 		}
 
